When a shared album create or rename goes wrong, nothing is written to the device log. A timeout reaches the callback as code -888 without saying which operation it belongs to, and a server result that arrives after the timeout is dropped without a trace. A create response that carries no album also passes unremarked. Please make each request traceable in the log: its start, its timeout, a dropped result, and its final code with the time it took. Album titles must not be logged, and what the callback receives must stay the same.

Both create and update post a delayed message, run the request on the calling thread, and then compete with the main-looper handler to set finished under the instance lock. The winner calls back and the loser just returns. That is sound as control flow, but none of the outcomes leaves any record. The only diagnostic is code -888 with its errMsg, and that is the same for both operations.

The quiet return in the request path is the worst gap. When the handler has already reported, the server's answer is discarded at the finished check, and its code goes with it. For a create, the server has probably made the album by then while the user has been told that the request timed out. Someone investigating that mismatch needs to know that a result did arrive, what code it had and how late it was.

Take a create on a background thread whose response arrives after 3400 ms, with the main looper free. Today the handler reports -888 at about 3000 ms, and the request path returns at about 3400 ms without a word. With the new lines, the log shows the start, then a warning that there was no result within 3000 ms, and then a second warning that the result was dropped, with its code and elapsed=3400 ms. The callback still runs once, with -888.

The second example is a create called on the main thread that takes 5000 ms. The handler cannot run while the main looper is blocked, so the request path sets finished first, removes the message and delivers the server result, although the limit has passed. Today this looks like any other completed call. Afterwards the finish line says elapsed=5000 ms, and the absence of a timeout warning tells me that the looper was busy. I do not change that behaviour, because this task is only about making it visible.

The handler needs to know which operation it is timing out. A field on the instance would be the obvious place, but a second call on the same instance could overwrite it while the first call's message is still pending. I let the message carry the operation name in its obj instead, so that each timeout describes the request that posted it. Removal still goes by MESSAGE_REQUEST_TIME_OUT alone, and removeMessages with only a what ignores obj, so the same messages are cancelled as before.

For times I use SystemClock.uptimeMillis, because delayed messages are scheduled on that clock, and the elapsed value can then be compared directly with the 3000 ms limit. The handler can also subtract the message's own due time from the current uptime. If the looper is busy until 4200 ms after posting, the warning says that the message was handled 1200 ms after it was due, which separates a slow main thread from a slow server. The elapsed time in the request path is taken as soon as callExt returns, so waiting for the lock does not distort it.

The texts need some care. Finished is shared by every call on the instance, so a result could in principle be dropped because another call set the flag, not because this call timed out. The drop message therefore says that finished was already set and does not claim a timeout. The handler's own early return gets a debug line with the same wording. The start line and that one are debug, the final result is info, and the timeout and the drop are warnings.

A create response without an album leaves res.data null, and the res.data?.let block is then skipped, so the finish line for create includes hasAlbum. For a rename the matching question is whether the caller's object has an albumId, since the request falls back to an empty string when it is null, so that line includes hasAlbumId. I log neither the title nor the id, as titles are user content. I also leave out errMsg, because it is free text from the server and may repeat that content.

Both operations would otherwise repeat the same posting and start logging, so a small private function does that and returns the start time. The limit now appears in log texts as well as in the delay, so I give it a constant of its own. The comment on MESSAGE_REQUEST_TIME_OUT calls the delay a separate literal and has to be reworded, and so does the header's remark that the losing side returns silently. I use the platform's Log class, which needs no new dependency.

A test with a controllable main looper and a stubbed service should pin down that the callback still fires exactly once in each order of events, with -888 when the handler wins and the server's code otherwise. It should also check that a dropped result produces a warning with its code, that the timeout warning names the right operation for create and for update, and that no captured line contains the album title.

@@ -2,7 +2,8 @@
  * Runs a create or rename request for a shared album and reports to the callback either the mapped
  * server result or a timeout result with code -888. Each call sets finished to false and posts a
  * delayed message to a handler on the main looper. Whichever side first sets finished under the
- * instance lock, the request path or the handler, calls back, and the other side returns silently.
+ * instance lock, the request path or the handler, calls back, and the other side only writes a log
+ * line. Log lines never contain the album title, because it is user content.
  * On success the local album list repository is updated before the callback runs.
  */
 package com.oplus.sharealbum.usecase
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.oplus.gallery.business_lib.sharedalbum.SharedAlbumResponse
 import com.oplus.sharealbum.bean.ChangeSharedAlbumAttributeRequest
 import com.oplus.sharealbum.bean.CreateSharedAlbumRequest
@@ -36,10 +39,18 @@
             // both pass the finished check.
             synchronized(this@SharedAlbumCreateUserCase) {
                 if (finished) {
+                    Log.d(TAG, "${msg.obj}: timeout ignored, finished was already set")
                     return
                 }
                 finished = true
             }
+            // How long the message waited for the main looper after it was due
+            val overdue = SystemClock.uptimeMillis() - msg.`when`
+            Log.w(
+                TAG,
+                "${msg.obj}: no result within $REQUEST_TIME_OUT_MS ms, reporting code -888, " +
+                    "handled $overdue ms after it was due"
+            )
             val res = ApiResponse<SharedAlbumResponse>()
             res.code = -888
             res.errMsg = "request is time out"
@@ -52,14 +63,20 @@
         // The timeout fires 3000 ms after posting. callExt returns the response directly, so the
         // request runs on the calling thread. The timeout can only be handled while the main
         // looper is free.
-        handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TIME_OUT, 3000)
+        val startTime = postTimeout("create")
 
         val response = SharedAlbumHttpManager.instance.create(ISharedAlbumService::class.java)
             .createSharedAlbum(CreateSharedAlbumRequest(sharedAlbumTitle)).callExt()
+        val elapsed = SystemClock.uptimeMillis() - startTime
         // If the timeout has already reported, the late server result is dropped, including the
         // repository write.
         synchronized(this) {
             if (finished) {
+                Log.w(
+                    TAG,
+                    "create: result dropped, finished was already set, code=${response.code}, " +
+                        "elapsed=$elapsed ms"
+                )
                 return
             }
             finished = true
@@ -72,6 +89,10 @@
         // leaves data null.
         res.data = (response.data as CreateSharedAlbumResponse?)?.album
         res.errMsg = response.errMsg
+        Log.i(
+            TAG,
+            "create: finished, code=${res.code}, hasAlbum=${res.data != null}, elapsed=$elapsed ms"
+        )
         if (res.isSuccess) {
             res.data?.let {
                 // Only a successful response that carries an album inserts that single album into
@@ -84,17 +105,27 @@
 
     fun update(res: SharedAlbumResponse, albumName: String) {
         finished = false
-        handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TIME_OUT, 3000)
+        val startTime = postTimeout("update")
 
         val response = SharedAlbumHttpManager.instance.create(ISharedAlbumService::class.java)
             .changeSharedAlbumAttribute(ChangeSharedAlbumAttributeRequest(res.albumId ?: "", albumName)).callExt()
+        val elapsed = SystemClock.uptimeMillis() - startTime
         synchronized(this) {
             if (finished) {
+                Log.w(
+                    TAG,
+                    "update: result dropped, finished was already set, code=${response.code}, " +
+                        "elapsed=$elapsed ms"
+                )
                 return
             }
             finished = true
         }
         handler.removeMessages(MESSAGE_REQUEST_TIME_OUT)
+        Log.i(
+            TAG,
+            "update: finished, code=${response.code}, hasAlbumId=${res.albumId != null}, elapsed=$elapsed ms"
+        )
 
         val response2 = ApiResponse<SharedAlbumResponse>()
         response2.code = response.code
@@ -111,11 +142,26 @@
         callback(response2)
     }
 
+    /**
+     * Posts the timeout message for one request and returns the start time on the uptime clock,
+     * the clock that delayed messages run on. The message carries the operation name for the log.
+     */
+    private fun postTimeout(operation: String): Long {
+        val startTime = SystemClock.uptimeMillis()
+        val message = handler.obtainMessage(MESSAGE_REQUEST_TIME_OUT, operation)
+        handler.sendMessageDelayed(message, REQUEST_TIME_OUT_MS)
+        Log.d(TAG, "$operation: request started, timeout in $REQUEST_TIME_OUT_MS ms")
+        return startTime
+    }
+
     private companion object {
+        const val TAG = "SharedAlbumCreate"
+
         /**
-         * This value serves as the message what; the 3000 ms delay passed with it is a separate
-         * literal.
+         * This value serves as the message what; the delay passed with it is REQUEST_TIME_OUT_MS.
          */
         const val MESSAGE_REQUEST_TIME_OUT = 3000
+
+        const val REQUEST_TIME_OUT_MS = 3000L
     }
 }
